The title bar accepts a text for its right side, but passing one does nothing: no label appears and nothing tells the caller. Screens that want a worded action such as "Save" can only use an icon.

Setting a right text should show it in the right area, in the same color as the title, including when the title color or style changes later. The right area shows one thing at a time, so a text replaces the icon and a newly set icon replaces the text. An empty or null text hides the label and leaves the icon alone.

setRightText is a public setter with an empty body. It takes a String, compiles at every call site and throws the value away. Its neighbour setRightIcon does real work: for a positive id it makes rightLayout and rightIcon visible and swaps the image. A screen author reading the two side by side would expect both to function, and the silent one is the worse kind of gap because nothing fails.

The cause is that there is nothing to write the text into. Among its views the class holds rightLayout and rightIcon for the right side, but no text view there. So filling in the method needs a view first. I could put one in the layout file and look it up in init, but that spreads a small feature over a shared resource. Building the label in code and adding it to rightLayout, which is a LinearLayout, keeps the work here, and bars that never use a right text carry no extra view.

I create the label on the first non-empty call and keep it in rightTextView for later calls. It is a plain TextView, so I depend on no particular constructor of FontBoldTextView. The price is that the label does not use the title's bold font, which seems acceptable for a secondary action. I give it 16sp, a single line and an ellipsis at the end, so a long word does not wrap and push the bar taller.

Next is what happens when both an icon and a text are set. The listener has a single right click, so two things side by side would look like two actions and behave as one. I let the latest call win: a non-empty text hides rightIcon, and a positive icon id hides the label. Neither setter needs to know more about the other than that.

Hiding needs the same care. Today setRightIcon with zero or a negative value hides only the icon, and its comment says rightLayout keeps its visibility and stays clickable. I mirror that for an empty or null text: the label goes, and the icon and container are left as they are. I don't bring back an icon that an earlier text replaced, because the bar would then have to remember whether that icon was meant to be shown. The doc comment on setRightText says so, since a caller could reasonably expect otherwise.

Color is the part that is easy to get half right. applyTitleStyle sets the title to font_color_e6 for style 1 and to font_color_primary otherwise, and setTitleTextColor sets any resolved color. A label with a fixed color could clash with its bar after either call. So the label takes the title's current color when it is created, and both methods refresh it afterwards, which makes the order of calls irrelevant. This relies on FontBoldTextView being a TextView, which its name and its setTextColor call make close to certain. The comment on applyTitleStyle says style 1 only recolors the title, so it has to change too.

Take setRightText("Save") on a bar showing a right icon. At present the icon stays and no word appears. With the new body the label is created, reads Save in the title's color, the icon is gone and rightLayout is visible. If setRightIcon then gets a positive drawable id, the present lines show the icon, and the new ones do so too while also hiding the label. For setRightText("") on a fresh bar, nothing happens before or after: no label exists, so there is nothing to hide and none is created.

Clicks need no new wiring. A plain TextView is not clickable by default, so a tap on the label should fall through to rightLayout, and clicks on the right area already go to the optional listener. BaseActivity implements TopBarListener and has onRightClick, so screens built on it can react to a worded action in the method they would use for an icon.

Two things still have to be checked outside this class. Any screen that already passes a non-empty right text will start showing it and lose its right icon; that is the point of the change, but such screens deserve a look. The width the layout gives rightLayout also matters: if it is fixed to icon size, longer words will be cut off with an ellipsis.

A test should pin down the transitions rather than the styling: text after icon, icon after text, empty text with the icon showing, and setRightIcon(0) while the label is up, which must leave the label alone. It should also set the title color once before and once after the text and expect the label to match both times, and call setRightText twice to confirm that rightLayout gains only one child.

@@ -3,7 +3,8 @@
  * keeping references to its left area, title text and right area. When the bar comes from XML,
  * layout attributes set the background color, title and right icon, and the public setters change
  * these later. Clicks on the left and right areas go through onClick to one optional
- * TopBarListener, so init must find the child views before any setter or click runs.
+ * TopBarListener, so init must find the child views before any setter or click runs. The right
+ * area shows either its icon or a text label, and setRightText builds that label in code.
  */
 package com.calnodor.unicorn.widgets.custom;
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calnodor.unicorn.widgets.custom.font.FontBoldTextView;
 
@@ -32,6 +36,10 @@
 
     private ImageView leftIcon;
     private ImageView rightIcon;
+    /**
+     * Null until the first non-empty setRightText call creates it inside rightLayout.
+     */
+    private TextView rightTextView;
     private Context context;
     /**
      * Only one callback is held at a time, and it may be null, in which case left and right clicks
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Style 1 only recolors the title. Every other value also swaps the left icon to
-     * icon_back_light, which replaces any image set earlier through setLeftIcon.
+     * Style 1 only recolors the title and any right text. Every other value also swaps the left
+     * icon to icon_back_light, which replaces any image set earlier through setLeftIcon.
      */
     public void applyTitleStyle(int i) {
         if (i == 1) {
@@ -65,6 +73,7 @@
             titleView.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
             leftIcon.setImageResource(R.drawable.icon_back_light);
         }
+        syncRightTextColor();
     }
 
     /**
@@ -158,13 +167,57 @@
             rightLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(i);
+            hideRightText();
             return;
         }
         // Only the icon is hidden; rightLayout keeps its visibility and stays clickable.
         rightIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a text label in the right area in place of the right icon. A null or empty value
+     * hides only the label: an icon it replaced is not brought back, and rightLayout keeps its
+     * visibility and stays clickable.
+     */
     public void setRightText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            hideRightText();
+            return;
+        }
+        if (rightTextView == null) {
+            rightTextView = createRightTextView();
+            rightLayout.addView(rightTextView);
+        }
+        rightTextView.setText(str);
+        rightTextView.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRightTextView() {
+        // No click listener here, so taps on the label reach rightLayout.
+        TextView textView = new TextView(context);
+        textView.setTextColor(titleView.getCurrentTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    private void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncRightTextColor() {
+        if (rightTextView != null) {
+            rightTextView.setTextColor(titleView.getCurrentTextColor());
+        }
     }
 
     public void setTitle(String str) {
@@ -176,6 +229,7 @@
     public void setTitleTextColor(int i) {
         // This takes a resolved color int, not a resource id, unlike applyTitleStyle.
         titleView.setTextColor(i);
+        syncRightTextColor();
     }
 
     public void hideLeftLayout() {
